An expense category's amount means two different things. When its amount type is 1, the add-category screen reads it from the percentage input, so it is a percentage. Otherwise it is a fixed sum of money. Nothing in the class says this, and nothing turns a category into money: the expense screen copies the raw amount into its money field, so a 10 % category fills in 10. The category should name its two amount types, say whether it is a percentage, and give the money it stands for against a base sum. Parcelling and stored values must stay as they are.

The class holds `amountType` and `amount` as two unrelated fields, with plain getters and setters for each. The only comment on `amount` is about parcelling: it is a float, so it goes through writeFloat and readFloat. Nothing in the class says what the number stands for. From the rest of the program I know that the add-category screen treats `getAmountType() == 1` as the case where the amount comes from the percentage input. I also know that the demo data in the login sync builds a category with amount 10 and amount type 1. So amount type 1 means "amount is a percentage", and any other value means a fixed sum of money.

This meaning lives only in callers, as a bare literal 1. The expense add screen shows the cost: it puts `formatNonZeroNumber(c.getAmount())` straight into the amount input. For the demo category that is 10, offered as money, when the category means ten percent. Every caller that needs money from a category has to repeat the `== 1` check and the percentage arithmetic itself. Right now that work happens in no caller at all. The category knows everything needed to answer the question, so the answer belongs here.

I want three things on the bean. The first is names for the two amount types, so callers can stop writing 1. The second is a yes/no query for whether the category is a percentage. The third is a method that, given a base sum, returns the money the category contributes. On top of that I add two setters that set the amount and its meaning together. A caller using them can then never give a category a percentage value while it is still marked fixed, or the other way round.

The constants must match what is already stored and parcelled. `AMOUNT_TYPE_PERCENTAGE` is 1, because the add screen and the demo data already treat 1 that way. `AMOUNT_TYPE_FIXED` is 0, the value a freshly built category already holds, since `amountType` is an int field with no initialiser. I give the field an explicit `= AMOUNT_TYPE_FIXED` initialiser. The value is unchanged, but the default now reads as a decision rather than an accident. The Parcel constructor still overwrites it with the value read, just as it does with `taxable`. The DAO writes `amountType` as a plain int column, so no stored data changes meaning. The parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order.

For `isPercentage()` I compare against `AMOUNT_TYPE_PERCENTAGE` only. Any other value, including an unexpected one such as 2 coming from a sync, counts as fixed. That matches the screen today, which only branches on `== 1` and treats everything else as the money case. I prefer this over rejecting unknown values in `setAmountType`. Rejecting would change what the existing setter accepts, and the DAO calls it with whatever the cursor holds.

The money method is `getAmountFor(float base)`. For a fixed category it returns `amount` and ignores the base. An alternative would be to return `amount` only when the base is zero, but that would tie two unrelated things together. For a percentage category it returns `base * amount / 100f`. I keep everything in float because `amount` is a float. Mixing in double would only move rounding to the caller. I do no rounding to cents here. Rounding is a display and currency concern, and the screens already format numbers themselves.

Here are two worked examples. The demo category has amount 10 and amount type 1. Today `getAmount()` gives 10, and that is all the expense screen can use. With the change, `isPercentage()` is true and `getAmountFor(250f)` gives 250 × 10 / 100 = 25.0. For a fixed category with amount 40 and amount type 0, `isPercentage()` is false and `getAmountFor(250f)` gives 40.0. `getAmountFor(0f)` also gives 40.0, because the base plays no part.

There are a few edge cases. A negative base, as with a refund, gives a negative result for a percentage category, which is the plain arithmetic and seems right. A zero base gives zero for a percentage category. A percentage above 100 is not clamped. A surcharge category of 150 % is conceivable, and clamping would silently change the amount the user entered. NaN in `amount` would pass through in both cases. I do not guard against it, because no existing setter does either.

The two new setters, `setFixedAmount` and `setPercentageAmount`, each set `amountType` and `amount` together. The existing `setAmount` and `setAmountType` stay exactly as they are. The DAO and the login sync use them one at a time, and they must keep working. I only add a comment to `setAmountType` pointing at the two constants. I considered making `setAmount` also reset the type, but that would break the add-category screen. It checks the type and then sets the amount from the percentage input, so the type must survive `setAmount` there.

I also rewrite the comment on `amount`. It now says that the number means money or a percentage depending on `amountType`. The parcelling remark stays, because it is still true. The `amountType` field gets a short comment naming the two constants. `toString` already prints `amountType` and `amount`, so it needs nothing new. Its text stays the same.

Nothing else in the class has to change. `writeToParcel` still writes only strings, ints, a float and a byte. `CREATOR` is untouched. Callers such as the expense add screen can later switch to `getAmountFor` with the sum they are working from. Until they do, they get exactly what they get today, because `getAmount()` is unchanged.

A unit test should check the following. `getAmountFor` returns the raw amount for type 0 whatever the base. It returns the percentage of the base for type 1, including the 10-of-250 case giving 25 and a negative base giving a negative result. An unknown type such as 2 behaves as fixed. `setPercentageAmount(10f)` leaves `getAmountType()` at 1, and `setFixedAmount(40f)` leaves it at 0. A new category reports `isPercentage()` false. A parcel round trip of a percentage category still gives back type 1 and the same amount.

@@ -29,12 +29,27 @@
         }
     };
 
+    /**
+     * amountType value for a category whose amount is a fixed sum of money. A new category starts
+     * with this type.
+     */
+    public static final int AMOUNT_TYPE_FIXED = 0;
+    /**
+     * amountType value for a category whose amount is a percentage of a base sum, as entered in
+     * the percentage input. Any other amountType value is treated as fixed.
+     */
+    public static final int AMOUNT_TYPE_PERCENTAGE = 1;
+
     private String name;
     private int type;
-    private int amountType;
     /**
-     * Held as a float, so it goes through writeFloat and readFloat; changing its type means
-     * changing both sides together.
+     * Either AMOUNT_TYPE_FIXED or AMOUNT_TYPE_PERCENTAGE; it decides what amount means.
+     */
+    private int amountType = AMOUNT_TYPE_FIXED;
+    /**
+     * A sum of money for a fixed category, or a percentage for a percentage category; see
+     * getAmountFor to turn it into money. Held as a float, so it goes through writeFloat and
+     * readFloat; changing its type means changing both sides together.
      */
     private float amount;
     /**
@@ -73,7 +88,27 @@
         return amountType;
     }
 
+    /**
+     * Whether amount is a percentage of a base sum rather than a fixed sum of money.
+     */
+    public boolean isPercentage() {
+        return amountType == AMOUNT_TYPE_PERCENTAGE;
+    }
+
     public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Works out the money this category stands for against the given base sum. A fixed category
+     * gives its amount unchanged and ignores the base; a percentage category gives amount percent
+     * of the base, so 10 against a base of 250 gives 25. No rounding is done and percentages
+     * above 100 are not clamped.
+     */
+    public float getAmountFor(float base) {
+        if (isPercentage()) {
+            return base * amount / 100f;
+        }
         return amount;
     }
 
@@ -89,12 +124,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets the meaning of amount, normally AMOUNT_TYPE_FIXED or AMOUNT_TYPE_PERCENTAGE.
+     */
     public void setAmountType(int amountType) {
         this.amountType = amountType;
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets a fixed sum of money as the amount and marks the category as fixed.
+     */
+    public void setFixedAmount(float amount) {
+        this.amountType = AMOUNT_TYPE_FIXED;
+        this.amount = amount;
+    }
+
+    /**
+     * Sets a percentage as the amount and marks the category as a percentage.
+     */
+    public void setPercentageAmount(float percentage) {
+        this.amountType = AMOUNT_TYPE_PERCENTAGE;
+        this.amount = percentage;
     }
 
     public void setTaxable(boolean taxable) {
